In the AI chat, a model reply always shows its complete deep-thinking text. That text can be much longer than the answer, and a reader who only wants the answer has to scroll past it every time. Let the user tap the status title of a reply to fold the thinking text down to a short hint, and tap again to bring it back. Replies start unfolded as today. The choice should hold for each reply while the chat is open, including when its row scrolls away or is redrawn. Replies without thinking text should look and behave as they do now.

The bind code for a model reply knows only two states for the thinking text. If `getDeepThinkContent()` is empty, `tv_ai_assistant_deep_thinking` goes to `GONE`; otherwise it becomes `VISIBLE` and the whole text is rendered through `markwon`. Nothing in between exists, so a reply with forty lines of thinking and two lines of answer always takes up the height of both.

The need is for a third state that belongs to the user and not to the message content. `tv_ai_assistant_deep_thinking_title` is a natural thing to tap: it is already in the holder and is there whether or not the text is unfolded. Putting the tap on the thinking text itself is tempting, but that text is rendered Markdown and may contain links, so one tap could both open a link and fold the section. The title avoids that conflict.

The state cannot live in the holder, because a `RecyclerView` hands the same holder to different messages; folding one reply would then fold whichever reply reuses the row. A position is no better, since it shifts when messages are inserted or removed. The message object is the right key, so the adapter keeps a set of folded messages. I make it an identity set, on top of `IdentityHashMap`, because I don't want the result to depend on whether `AiModelMessage` defines equality. Two replies with the same text must fold separately, and a reply whose text grows while it is generated must not get lost in a hash bucket. This does assume that a growing reply keeps the same object in the list, which is probably so but still has to be checked in the fragment that feeds the adapter.

When folded, I don't want the view simply to disappear, because then a folded reply would look exactly like one that never had any thinking. So the view stays visible and shows a fixed one-line hint that says the text is folded and how to open it. A side benefit is that a folded reply needs no Markdown rendering of its thinking text on each bind.

The tap should redraw only this one view. `notifyItemChanged` would also work, but it rebinds the whole row and can bring in a change animation for what is a small local switch. Instead, the decision about what the view shows moves into one helper that both the bind and the tap call, so the two can't drift apart. The tap handler flips the message's membership in the set and calls that helper with the same holder and message.

Take a reply whose thinking text is `**plan**`. Today every bind shows a bold "plan". With the change, the first bind shows the same bold "plan", since the set starts empty; one tap puts the message in the set and the view reads "思考内容已折叠，点击状态标题展开"; any later bind of that message shows the hint again; a second tap takes it out and the bold "plan" returns. For a reply whose thinking text is `""`, the view is `GONE` today and stays `GONE`. A tap there returns early and records nothing, so if thinking text arrives afterwards it appears unfolded.

The empty check belongs inside the tap handler and not only at bind time, because the text may grow between the two. The folded set lives as long as the adapter and is never saved, so reopening the chat starts with everything unfolded, which matches the default. The constructor keeps its signature, and the fragment that builds the adapter from its message list and context needs no change.

A test should pin down that a fresh bind renders the thinking text as before, that one tap gives the hint and two taps restore the text, and that binding a second message to the same holder shows that message's own state. It should also cover two messages with identical text where only one is folded, and a tap on a reply with empty thinking text, after which the view is still `GONE`.

@@ -7,6 +7,7 @@
  * this reply as HTML content, and posts it in a DiaryMessage on the default EventBus. Each holder
  * owns a lazily created spin animator, started while a message generates, stopped when it finishes
  * or the row detaches or is recycled, and restarted on attach from the message's animating flag.
+ * Tapping a reply's status title folds its thinking text to a short hint, remembered per message.
  */
 package com.bridabex.nebulanotes.adapter;
 
@@ -52,7 +53,10 @@
 import io.noties.markwon.html.HtmlPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,11 @@
      */
     private final List<AiModelMessage> messageList;
     private final Markwon markwon;
+    /**
+     * Replies whose thinking text the user has folded. Compared by identity, so replies with equal
+     * text fold separately and a reply stays folded while its text still grows.
+     */
+    private final Set<AiModelMessage> foldedThinking = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AiModelMessageAdapter(List<AiModelMessage> messageList, Context context) {
         this.messageList = messageList;
@@ -140,12 +149,9 @@
             holder.tvMessage.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
 
             //深度思考内容
-            if (message.getDeepThinkContent().isEmpty()) {
-                holder.tv_ai_assistant_deep_thinking.setVisibility(View.GONE);
-            } else {
-                holder.tv_ai_assistant_deep_thinking.setVisibility(View.VISIBLE);
-                markwon.setMarkdown(holder.tv_ai_assistant_deep_thinking, message.getDeepThinkContent());
-            }
+            bindDeepThinking(holder, message);
+            // The title takes the tap, since the thinking text itself may contain links.
+            holder.tv_ai_assistant_deep_thinking_title.setOnClickListener(v -> toggleDeepThinking(holder, message));
 
             // Makes the rendered result long-press selectable so parts of it can be copied by
             // hand.
@@ -221,6 +227,35 @@
         }
     }
 
+    /**
+     * Shows the thinking text in full, or a short hint in its place when the user has folded it. A
+     * reply without thinking text keeps the view hidden.
+     */
+    private void bindDeepThinking(MessageViewHolder holder, AiModelMessage message) {
+        if (message.getDeepThinkContent().isEmpty()) {
+            holder.tv_ai_assistant_deep_thinking.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_ai_assistant_deep_thinking.setVisibility(View.VISIBLE);
+        if (foldedThinking.contains(message)) {
+            holder.tv_ai_assistant_deep_thinking.setText("思考内容已折叠，点击状态标题展开");
+        } else {
+            markwon.setMarkdown(holder.tv_ai_assistant_deep_thinking, message.getDeepThinkContent());
+        }
+    }
+
+    private void toggleDeepThinking(MessageViewHolder holder, AiModelMessage message) {
+        // Nothing to fold yet, so text that arrives later still starts unfolded.
+        if (message.getDeepThinkContent().isEmpty()) {
+            return;
+        }
+        // remove returns false when the reply was not folded, which is when it has to be added.
+        if (!foldedThinking.remove(message)) {
+            foldedThinking.add(message);
+        }
+        bindDeepThinking(holder, message);
+    }
+
     private void copyText(String textToCopy, Context context) {
         // Same clipboard copy as elsewhere, but confirmed with CustomToast in the passed context.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
